LoginActivity says several things more than once. It holds the same AuthViewModel under two property names, with a comment explaining why that is harmless. It repeats the path to the login card for every click listener. Its validation sets a result flag by hand beside each error it shows, so a new rule could show an error and still let the form through. Please remove this repetition so that each fact is stated once. Nothing may change for the visitor: the same views respond to taps, and the same errors appear on the same fields.

The activity declares two private properties, viewModel and authViewModel, and both are created with viewModels<AuthViewModel>(). The KDoc above the second one concedes that they use the default key and so resolve to the same instance from the ViewModelStore. Nothing is broken by this, but a reader has to find that comment before being sure that the layout binding and the rest of the class share state. A comment that exists only to excuse a duplicate is a good sign that the duplicate should go.

I keep authViewModel and drop viewModel. The surviving name matches the variable it is assigned to in binding.authViewModel, and the only line I then have to adjust is that assignment in onCreate. Keeping viewModel instead would mean renaming the uses of authViewModel elsewhere in the class, for a vaguer name. Both properties are private, so no other file can depend on either of them. The KDoc speaks of "both delegates", which becomes false, so it goes as well. The delegate is lazy, and the assignment in onCreate still reads it at the same point, so the moment at which the view model is first requested there does not move.

The validation is the part where repetition carries a real risk. isValid starts from a mutable flag set to true, and three separate branches each do two things: set the flag to false and call showError. The two steps belong together, but nothing ties them. If someone adds a password rule and forgets the flag, the field shows an error while the function still returns true. The opposite slip would reject the form with no message at all.

I therefore let each field produce its error text, or null when the field is fine, and derive everything from that. idError comes from the same when with the same order of conditions, so an empty ID still gives required and never invalidNid. passwordError is required or null. The showError calls run only for non-null values, and the result is true exactly when both are null. A separate helper that checks a field and shows its error would also work, but with only two fields and different rules it would add indirection without removing much.

Two inputs show that the outcome holds. With the ID "000" and the password "abc", the present code finds the ID non-empty, fails the regex because of the all-zeros lookahead, sets the flag to false and shows invalidNid on etId; the password passes and the function returns false. Under the new lines idError is invalidNid and passwordError is null, so the same single message appears and the result is false. With both fields empty, the present code shows required on etId and then on etPassword and returns false. The new code has required in both values, shows them in the same order, and returns false too.

The listener registration repeats loginBinding.loginCard and setOnClickListener(this) for five views. I put the five views in one list and register the activity on each. I declare the list as View explicitly, so that it does not rest on whatever common type the compiler infers for the different widgets. I use a plain local for the card instead of with, because inside with the word this would mean the card and not the activity. I also keep etId and etPassword in the list: setting a click listener makes a view clickable, so leaving them out would be a behaviour question and not a cleanup.

Nothing changes for callers. Other screens open this one either through LoginActivity.startActivity with a context and a Boolean or through a plain Intent, and neither route touches these private members.

A test should pin down the validation table: an empty ID, "ab", "000" and "0a0", each with an empty and a non-empty password, checking both the messages and whether the login proceeds. The pair of "0a0" with a non-empty password should be the only one in that table that passes. It is also worth checking that each of the five views still has a click listener once the activity is created.

@@ -43,7 +43,6 @@
             context.startActivity(intent)
         }
     }
-    private val viewModel by viewModels<AuthViewModel>()
     lateinit var binding: ActivityLoginBinding
     private val canPassedState by lazy { intent.getBooleanExtra(KEY, false) }
     private var isEmployee: Boolean = false
@@ -51,10 +50,6 @@
     private val required by lazy { getString(R.string.required) }
     private val invalidPassword by lazy { getString(R.string.error_invalid_password) }
     private var loginRequest: VisitorLoginRequest? = null
-    /**
-     * Both delegates ask for AuthViewModel with the default key, so they resolve to the same
-     * instance from this activity's ViewModelStore.
-     */
     private val authViewModel by viewModels<AuthViewModel>()
 
 
@@ -67,7 +62,7 @@
         // Setting the lifecycle owner lets LiveData used in the layout's binding expressions
         // refresh the views.
         binding.lifecycleOwner = this
-        binding.authViewModel = viewModel
+        binding.authViewModel = authViewModel
         initViews()
     }
 
@@ -77,11 +72,10 @@
 
 
     private fun registerClickListener(loginBinding: ActivityLoginBinding) {
-        loginBinding.loginCard.tvCreateNewAcc.setOnClickListener(this)
-        loginBinding.loginCard.etId.setOnClickListener(this)
-        loginBinding.loginCard.etPassword.setOnClickListener(this)
-        loginBinding.loginCard.tvForgotPassword.setOnClickListener(this)
-        loginBinding.loginCard.btnLogin.setOnClickListener(this)
+        val card = loginBinding.loginCard
+        listOf<View>(
+            card.tvCreateNewAcc, card.etId, card.etPassword, card.tvForgotPassword, card.btnLogin
+        ).forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
@@ -112,27 +106,20 @@
     private fun isValid(userId: String, password: String): Boolean {
         // 3-20 letters or digits, not made of zeros only
         val regex = "^(?!^0+\$)[a-zA-Z0-9]{3,20}\$".toRegex()
-        var isValid = true
-        // Only the first matching branch runs, so an empty ID shows "required" and never the
+        // Only the first matching branch counts, so an empty ID gives "required" and never the
         // invalid-ID message. Examples: "000" fails the regex as all zeros, "ab" is too short, and
         // "0a0" passes.
-        when {
-            TextUtils.isEmpty(userId) ->{
-                isValid = false
-                binding.loginCard.etId.showError(required)
-            }
-            !regex.matches(userId) ->{
-                isValid = false
-                binding.loginCard.etId.showError(invalidNid)
-            }
+        val idError = when {
+            TextUtils.isEmpty(userId) -> required
+            !regex.matches(userId) -> invalidNid
+            else -> null
         }
         // The password is checked independently of the ID, so both fields can show errors at once.
         // Its only rule is that it is not empty.
-        if (TextUtils.isEmpty(password)){
-            isValid = false
-            binding.loginCard.etPassword.showError(required)
-        }
-        return isValid
+        val passwordError = if (TextUtils.isEmpty(password)) required else null
+        idError?.let { binding.loginCard.etId.showError(it) }
+        passwordError?.let { binding.loginCard.etPassword.showError(it) }
+        return idError == null && passwordError == null
     }
 
     private fun login(userId: String, password: String) {
